When loading a challenge's available leaderboards fails, the error does not say which challenge was being read. A query that cannot run, a column that is not in the result and a row that cannot be read all surface with only the low-level message, so a failure is hard to place when several challenges are in use. Each of these should name the challenge, plus the missing column or how far the rows got. The original error must stay attached as the cause, and the broad exception types should stay; a more specific SQLite type may move to the cause.

The read in call() can fail at three points: when DBUtil.query runs the statement, when one of the six columns is looked up by name, and when the cursor is moved or read. Today every exception from these points leaves call() exactly as the database layer or CursorUtil raised it. The finally block closes the cursor, which is right, but nothing on the way out adds what this method knows.

What it knows is the challenge id. The statement carries it as a bound value, so a SQLite message has no reason to contain it, and a column lookup has only the cursor and a name to work with. Whoever handles the failure, probably an error handler on the returned stream, therefore learns that something went wrong in a leaderboard read but not for which challenge. With several challenges observed at once, that is the first question anyone would ask.

The id is within reach of call(), so I can build the message right where the failure happens. One small method produces the common opening, and each failure point appends its own detail. That keeps the wording the same in all three cases, and a search through error output for one phrase finds them all.

I considered a single catch of RuntimeException around the whole body, turning everything into one new type. It is shorter, but it would break any handler that tells a SQLiteException from an IllegalArgumentException, and it would sweep up exceptions that have nothing to do with reading. So I keep the types: a SQLiteException becomes a SQLiteException, an IllegalStateException stays an IllegalStateException, and a missing column stays an IllegalArgumentException. Anything else passes through untouched.

There is one cost, and it should be stated openly. If the platform throws a subclass of SQLiteException, such as the one for a corrupt database, the subscriber now receives a plain SQLiteException with the subclass as its cause. Code that tests for the subclass directly has to look one level down. I know of no such code, but handlers of this stream are worth checking. Rebuilding each subclass by hand would be long and would still miss some, so I accept the cause as the place for that detail.

Take challenge 42 and a result without LeaderboardType. Under the present lines, the fourth lookup throws the IllegalArgumentException from CursorUtil, which is about the column and says nothing of 42. Under the new lines the message is "Could not read available leaderboards of challenge 42: no column LeaderboardType", and the exception from CursorUtil, with whatever it says about the cursor, is the cause. The lookups that succeed return the same indexes as before.

For rows, the useful detail is how far the cursor got. Suppose a getter throws an IllegalStateException while the cursor is on the third row. The position is zero-based, so it is 2, and the message ends in "last row reached 3". Today that exception leaves without either number being tied to the challenge. I word it as the last row reached, not as the bad row, because a move to the next row can itself fail, and then the cursor probably still reports the row before it. Claiming the exact culprit would sometimes be wrong by one.

The same wording covers a failure before any row is read. SQLite may do the real work only when the row count is requested, so an error there belongs to this block and not to the call that opened the cursor. The position is then -1 and the message says "last row reached 0", which is true without a special branch. Reading the position happens in the catch, before finally closes the cursor, so the order of the two is safe.

Opening the cursor needs its own try, because at that point there is no cursor to close or to ask for a position. I wrap only SQLiteException there. An IllegalStateException at that step is more likely about the state or use of the database as a whole than about this challenge, so it keeps its own text. The comment above the lookups also has to change, since it describes a bare throw. The insert and delete tasks use only the database and the two adapters of this class, so neither is affected.

A test should pin down the message and the cause together. Dropping a column from the table and subscribing for a known id should give an IllegalArgumentException that contains both the id and the column name, with a non-null cause. Removing the table should give a SQLiteException that contains the id. A healthy read, including one for a challenge with no rows, should still emit its list, so that the extra catches are shown to matter only on failure.

@@ -9,6 +9,7 @@
 package app.holistic.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -70,23 +71,29 @@
                     @NonNull
                     @Override
                     public List<HolisticAvailableLeaderboardModel> call() throws Exception {
-                        final Cursor mainCursor = DBUtil.query(database, statement, false, null);
+                        final Cursor mainCursor;
+                        try {
+                            mainCursor = DBUtil.query(database, statement, false, null);
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException(describeReadFailure(challengeId)
+                                    + ": the query did not run", e);
+                        }
 
                         try {
                             // Lookups go by column name, so the column order of SELECT * doesn't
-                            // matter, but a renamed or missing column throws here on every
-                            // emission.
-                            final int columnIndex1 = CursorUtil.getColumnIndexOrThrow(mainCursor,
+                            // matter, but a renamed or missing column fails the read here, with
+                            // the challenge and the column named in the message.
+                            final int columnIndex1 = requireColumn(challengeId, mainCursor,
                                     "LeaderboardId");
-                            final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(mainCursor,
+                            final int columnIndex2 = requireColumn(challengeId, mainCursor,
                                     "HolisticChallengeId");
-                            final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(mainCursor,
+                            final int columnIndex3 = requireColumn(challengeId, mainCursor,
                                     "LeaderboardName");
-                            final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(mainCursor,
+                            final int columnIndex4 = requireColumn(challengeId, mainCursor,
                                     "LeaderboardType");
-                            final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(mainCursor,
+                            final int columnIndex5 = requireColumn(challengeId, mainCursor,
                                     "LeaderboardDisplayed");
-                            final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(mainCursor,
+                            final int columnIndex6 = requireColumn(challengeId, mainCursor,
                                     "LeaderboardOrderIndex");
                             final int _cursorSize = mainCursor.getCount();
                             // Presized to the row count; a challenge with no rows yields an empty
@@ -119,6 +126,14 @@
                                 leaderboards.add(_item);
                             }
                             return leaderboards;
+                        } catch (SQLiteException e) {
+                            // The cursor position is zero-based and -1 before the first row, so
+                            // "last row reached 0" means that no row was read.
+                            throw new SQLiteException(describeReadFailure(challengeId)
+                                    + ": last row reached " + (mainCursor.getPosition() + 1), e);
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException(describeReadFailure(challengeId)
+                                    + ": last row reached " + (mainCursor.getPosition() + 1), e);
                         } finally {
                             // Closed on every path, including when a column lookup or a getter
                             // throws midway through the rows.
@@ -134,4 +149,25 @@
                     }
                 });
     }
+
+    /**
+     * Looks up a column by name. A miss is still an IllegalArgumentException, but its message also
+     * names the challenge; the exception from CursorUtil is kept as the cause.
+     */
+    private static int requireColumn(final long challengeId, final Cursor cursor,
+            final String columnName) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeReadFailure(challengeId)
+                    + ": no column " + columnName, e);
+        }
+    }
+
+    /**
+     * Common opening of every read error, so that all of them name the challenge the same way.
+     */
+    private static String describeReadFailure(final long challengeId) {
+        return "Could not read available leaderboards of challenge " + challengeId;
+    }
 }
